The names returned for the .yml and .json files in a folder are not reliable. On a platform whose path separator is not '/', a name comes back as the whole path. A name containing a dot, such as "a.b.yml", is cut to "a". Files in subfolders lose their subfolder. In each case the name no longer leads back to the file, and passing it to the delete methods targets the wrong file or none at all. Names should come out relative to the folder on every platform, keep everything but the extension, and round-trip into the delete methods. Extension matching should ignore case on both sides.

Today getFileNamesInFolder takes each path from getPathsInFolder and calls `path.toString().split("/")`. It keeps the last segment and then keeps the text before the first dot. That one line carries three separate assumptions. The first is that `Path.toString()` always uses '/'. The second is that a base name never contains a dot. The third is that the folder is flat, even though getPathsInFolder walks it recursively with `Files.walk`.

The separator assumption fails wherever the default file system uses '\'. For the walk of "config/shibapi/fireworks", a file shows up as "config\shibapi\fireworks\show.yml". Splitting on "/" yields a single segment, and cutting at the first dot gives "config\shibapi\fireworks\show". Nothing that builds a path from folder plus name plus ".yml" can use that.

The dot assumption is the one the existing comment documents: "config/x/tasks/a.b.yml" gives "a". That is lossy in a way that matters, because deleteFile builds `path + '/' + fileName + extension`. A name taken from the listing and handed to deleteYamlFile then points at "config/x/tasks/a.yml", which is a different file that may or may not exist. The listing and the delete methods in this class should agree on what a name is, and today they don't.

The recursion assumption means "tasks/sub/c.yml" is reported as "c", which is indistinguishable from a top-level "tasks/c.yml". The folder-name helpers feed things like the task configs under a config root and the firework configs under "config/shibapi/fireworks". Those callers probably load each config by joining the root, the name and the extension. A nested file reported as "c" is therefore unreachable, or worse, it silently resolves to the top-level file of the same name.

There are two ways to fix this. I could patch the split, for example by splitting on `File.separator` and using `lastIndexOf('.')`. That handles the separator and the dot, but nested files still collapse to their base name. The better shape is to let `Path` do the work. Every path `Files.walk(Paths.get(path))` produces starts with `Paths.get(path)`, so `root.relativize(filePath)` gives exactly the part under the folder. Iterating that relative path yields its name elements, which I join with '/' myself. '/' is the separator deleteFile already concatenates with, and `java.io.File` accepts it on every platform. Then I cut exactly the extension's length off the end. That gives one name format that is the same everywhere and round-trips into deleteFile, including "sub/c".

Cutting by length is safe only because the file already matched the suffix. getPathsInFolder has checked that the lowercased file name ends with the lowercased extension, so the last `extension.length()` characters are the extension in some letter case. "a.YML" therefore still gives "a", as it does today.

On matching, getPathsInFolder lowercases only the path, so an extension passed as ".YML" can never match anything. I lowercase the extension once into a local `suffix` and compare the file's own name against it, which makes the comparison case-insensitive on both sides. Checking `getFileName()` rather than the full path gives the same answer for regular files, but it states the intent directly. The returned paths themselves stay untouched, and the walk and the unchecked rethrow of IOException are unchanged.

One edge case needs a guard. If `pathIn` names a regular file rather than a folder, createDirectoryIfNotExists does nothing, and the walk yields that file itself. Relativizing it against itself gives an empty path, whose single element is empty, so the length cut would go negative. In that case I fall back to `path.getFileName()`, which gives the file's own name minus its extension.

A file named exactly ".yml" still gives "". That is what the present code returns, and it still round-trips: deleteYamlFile(root, "") deletes "root/.yml". I also drop the second createDirectoryIfNotExists call in getFileNamesInFolder, because getPathsInFolder already makes it as its first step.

Three comments become false and need rewriting: the header comment, the matching comment in getPathsInFolder, and the example comment in getFileNamesInFolder, which moves onto the new private helper. deleteFile's doc gains a sentence saying that a nested name like "sub/a" reaches into a subfolder. No signature changes. The two callers keep calling getYamlFileNamesInFolder with the same arguments and get identical names for flat folders of dot-free names. They now also get correct names on other platforms, names with inner dots, and names of nested files.

With the new code, "config/x/tasks/a.b.yml" under "config/x/tasks" gives "a.b" instead of "a". "config/x/tasks/sub/c.yml" gives "sub/c" instead of "c". "config\shibapi\fireworks\show.yml" gives "show" instead of the whole path. A test should walk a temporary folder holding "a.yml", "a.b.yml", "B.YML" and "sub/c.json". It should check that getYamlFileNamesInFolder yields exactly "a", "a.b" and "B", that getJsonFileNamesInFolder yields "sub/c", and that passing ".YML" as the extension finds the same three files. It should also check that deleting each listed name through deleteYamlFile or deleteJsonFile returns true.

@@ -1,7 +1,9 @@
 /*
  * Deletes, lists and names .yml and .json files under a folder. The list methods create the folder
- * first, walk it recursively, and keep regular files whose lowercased path ends with the
- * extension; the name methods reduce each of those paths to its base name.
+ * first, walk it recursively, and keep regular files whose name ends with the extension, ignoring
+ * case on both sides; the name methods turn each of those paths into its name relative to the
+ * folder, with '/' between subfolders on every platform and only the extension cut off, so a name
+ * can be handed straight back to the delete methods.
  */
 package soltavex.shibapi.api.util;
 
@@ -24,7 +26,8 @@
 
   /**
    * Builds the path by plain concatenation with '/', so the extension passed in must include its
-   * leading dot.
+   * leading dot. A fileName such as "sub/a", as the name methods give for a nested file, reaches into
+   * the matching subfolder.
    */
   public static boolean deleteFile(String path, String fileName, String extension) {
     File file = new File(path + '/' + fileName + extension);
@@ -72,13 +75,15 @@
     // Creating the folder first lets Files.walk run on a folder that did not exist before, so a
     // missing folder yields an empty list.
     createDirectoryIfNotExists(path);
+    final String suffix = extension.toLowerCase(Locale.ROOT);
     List<Path> outputPaths = Lists.newArrayList();
     try (Stream<Path> paths = Files.walk(Paths.get(path))) {
       final List<Path> filePaths = paths.filter(Files::isRegularFile).collect(Collectors.toList());
       for (Path filePath : filePaths) {
-        // Only the path is lowercased, so "a.YML" matches ".yml", but an extension passed in
-        // uppercase would never match.
-        if (filePath.toString().toLowerCase(Locale.ROOT).endsWith(extension)) {
+        // Both the file name and the extension are lowercased, so "a.YML" matches ".yml" and
+        // "a.yml" matches ".YML".
+        final String fileName = filePath.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (fileName.endsWith(suffix)) {
           outputPaths.add(filePath);
         }
       }
@@ -90,16 +95,31 @@
   }
 
   public static List<String> getFileNamesInFolder(final String pathIn, final String extension) {
-    createDirectoryIfNotExists(pathIn);
+    final Path root = Paths.get(pathIn);
     List<String> outputNames = Lists.newArrayList();
     for (Path path : getPathsInFolder(pathIn, extension)) {
-      final String[] filePathSplit = path.toString().split("/");
-      // Takes the last '/' segment and keeps the text before its first dot, so
-      // "config/x/tasks/a.b.yml" gives "a".
-      final String fileName = filePathSplit[filePathSplit.length - 1].split("\\.")[0];
-      outputNames.add(fileName);
+      outputNames.add(toFileName(root, path, extension));
     }
     return outputNames;
   }
 
+  /**
+   * Gives the path of a matched file relative to root, joined with '/' whatever the platform's
+   * separator is, without its extension. Under "config/x/tasks", "config/x/tasks/a.b.yml" gives
+   * "a.b" and "config/x/tasks/sub/c.yml" gives "sub/c". The path is known to end with the extension
+   * in some letter case, so cutting the extension's length off removes exactly that.
+   */
+  private static String toFileName(final Path root, final Path path, final String extension) {
+    // When root is itself the matched file, relativizing would give an empty path.
+    final Path relative = root.equals(path) ? path.getFileName() : root.relativize(path);
+    final StringBuilder name = new StringBuilder();
+    for (Path segment : relative) {
+      if (name.length() > 0) {
+        name.append('/');
+      }
+      name.append(segment.toString());
+    }
+    return name.substring(0, name.length() - extension.length());
+  }
+
 }
